The handling page always expects a result string back from an action request. Today it only gets one when things go well, or when no other-operate service accepts the action. If actionData is malformed JSON, or if an other-operate service, the close call, the form steps or the engine throws, the exception escapes the controller. The page then gets a server error instead of an action it can read. Every failure should come back as the action with operateStatus "error" and a readable operateMsg, the same way the existing "no service" case does. Empty actionData should still return "".

The method already has one failure shape. When operateClazz names a non-engine class and no other-operate service accepts the action, it sets operateStatus to "error", sets operateMsg to "没有办理" + clazz + "的服务", and returns flowAction.toString(). The page can show that. Every other failure is handled differently: it is an exception thrown out of actionBase, so the page never gets a result string.

There are four such sources. The first is parsing. getFlowAction calls new Gson().fromJson on actionData, and its own comment says malformed JSON makes Gson throw. Nothing catches that, so the request fails before the user is set. The second is the other-operate loop, where any service.operate call can throw. The third is flowSupportService.close in the close branch. The fourth is the engine branch: RestWorkUtil.setMessageType, RestWorkUtil.setFormData, the simple form service's getFormSqlData, and flowSupportService.operate. Any of these ends the request without an answer the page understands.

The fix should reuse the existing error shape, not invent a new one. I will turn the current error lines into a small helper, failed(flowAction, msg), that sets "error", sets the message and returns toString(). The "no service" case then calls it and gives exactly the same result as now. A second overload takes a RuntimeException and uses its message. If the message is blank, it falls back to "办理失败：" plus the exception's simple class name, so operateMsg is never empty or the text "null".

Parsing is the awkward case, because there is no FlowAction to report on when Gson throws. I could build a JSON string by hand or from a map, but then the error would not go through FlowAction.toString() like every other result. I want the page to get the same shape in every case, so I build an empty action with new Gson().fromJson("{}", FlowAction.class). This constructs the instance the same way Gson already does for a real action, so I make no guess about FlowAction's constructors. All fields stay at their defaults.

To keep the error action consistent with the normal one, I move the request stamping out of getFlowAction into a helper, stampRequest. That is the part setting authorKey, workId, trackId, nodeId and nodeName from parameters and defaulting a blank operateFlag to "1". Both the parsed action and the empty one go through it, so an unreadable request still reports which work it was about. getFlowAction keeps its contract: blank actionData or the JSON text "null" returns null, and actionBase still answers "" for those.

What to catch differs by place. For parsing I catch only JsonParseException, the common parent of what Gson throws for bad input. Anything else from the request object is not a parsing problem. Around the services I catch RuntimeException. The interfaces declare no checked exceptions as far as this class uses them, and Errors such as running out of memory should still propagate.

In the other-operate loop, a thrown exception ends the search. I do not move on to the next service. A null result means "declined" by contract, but an exception probably means the service accepted the action and failed partway, possibly after acting on the work. Passing the same action to another service could then do the work twice. I will write this down in the loop comment next to the existing null-means-declined explanation.

In the close branch, only the close call goes inside the try. "success" is set only after close returns normally. If close throws, the action comes back as "error" with the exception's message. The reOpen rule stays as it is: any value other than "false", null included, still returns the action with no status set. For the engine branch I wrap everything from setMessageType through flowSupportService.operate in one try. Their order stays the same, and the simple-form step still runs after setFormData, as its comment requires. One failure path is enough here: the page cannot tell these steps apart anyway, and the exception message says which one failed.

Two examples. Say actionData is {"operate": with an unterminated value and workId=W1. Today Gson throws a JsonSyntaxException out of actionBase and the page gets no result. With the change, the page gets an empty action stamped with workId W1 and operateFlag "1", operateStatus "error", and operateMsg "动作数据无法解析：" followed by Gson's message. workParaBean is untouched, because this happens before setUserid, just as the "" return does today.

Second example: operate is "close", reOpen is "false", and close throws an IllegalStateException with message "实例已结束". Today that exception escapes. With the change, the result is the action with operateStatus "error" and operateMsg "实例已结束", and no "success" is written. If the same exception has a null message, operateMsg becomes "办理失败：IllegalStateException".

There is a side effect to consider. The controller catching the exception does not undo what a service already did. If flowSupportService runs in a transaction, the proxy probably rolls back before the exception reaches actionBase, so catching it here changes only what the page sees. That still needs checking against how the services are configured, but it does not change what is committed. Any exception handling in the superclass that used to see these exceptions will no longer see them, which is the point of the change. The callers that only return actionBase's string keep compiling and now get a string in more cases. A subclass overriding setUserid is unaffected, because setUserid still runs at the same point.

Several comments have to change so they stay true. The class header says each path returns a string for the page; it should also say that failures come back as error actions. The comment above parsing says a request without usable actionData returns "" before workParaBean is touched. It now needs to separate the "" case from the unreadable case, which returns an error action, also before the bean is touched. getFlowAction's comment should say that actionBase reports the Gson failure. The Chinese javadoc gets one line about the error result, and its @return note about the empty string stays accurate.

Tests should pin down the following. Blank actionData and the text "null" still return "". Malformed actionData returns an error action carrying the request's workId and operateFlag "1", and setUserid is not called. When every service returns null, the "no service" text is the same as today. A throwing first service stops the loop, and the second service is never called. A throwing close leaves no "success". A throwing getFormSqlData or engine operate yields "error" with the exception's message. A blank exception message yields the class-name fallback.

@@ -3,11 +3,14 @@
  * parsed and stamped with the current work ids, and the WorkParaBean gets the current user. The
  * action then goes to the first other-operate service that accepts it, to a close call, or to
  * flowSupportService once message type, form data and simple-form SQL data are added. WorkParaBean
- * is mutated along the way and shared by every step. Each path returns a string for the page.
+ * is mutated along the way and shared by every step. Each path returns a string for the page,
+ * failures included: unreadable actionData and exceptions from the services come back as the
+ * action with operateStatus "error" instead of reaching the caller.
  */
 package com.evtetec.workflow.support.web;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evtetec.core.HorizonCore;
 import com.evtetec.core.common.controller.SuperController;
 import com.evtetec.core.common.service.SpringContextHolder;
@@ -38,14 +41,20 @@
 	 * 操作类（operateClazz）不是流程引擎的动作交给能办理它的 flowOtherOperateService；close 在 reOpen 为 "false" 时
 	 * 关闭实例；其他动作在设定办理人（setUserid）、消息类型、请求参数（otherPara）与简单表单的数据语句（innerForm）后
 	 * 由 flowSupportService 办理。
+	 * 动作数据无法解析或服务办理时抛出异常，返回 operateStatus 为 "error" 的动作，operateMsg 为原因。
 	 *
 	 * @return 返回给页面的结果（动作的 JSON），没有 actionData 时为空串
 	 */
 	protected String actionBase(WorkParaBean workParaBean, HttpServletRequest request,
 			IFlowOtherOperateService[] flowOtherOperateService, IFlowSupportService flowSupportService) {
-		// Parsing comes first, so a request without usable actionData returns "" before
-		// workParaBean is touched.
-		FlowAction flowAction = getFlowAction(request);
+		// Parsing comes first, so blank actionData or the JSON text "null" returns "" and
+		// unreadable actionData returns an error action, both before workParaBean is touched.
+		FlowAction flowAction;
+		try {
+			flowAction = getFlowAction(request);
+		} catch (JsonParseException e) {
+			return failed(emptyFlowAction(request), "动作数据无法解析：" + e.getMessage());
+		}
 		if (flowAction == null) {
 			return "";
 		}
@@ -59,42 +68,56 @@
 			if (flowOtherOperateService != null) {
 				// Services are tried in array order, and a null result means the service declined.
 				// If the first returns null and the second returns a JSON string, the second's
-				// string is returned.
+				// string is returned. A service that throws ends the search with an error action,
+				// since it may already have acted on the work.
 				for (IFlowOtherOperateService service : flowOtherOperateService) {
-					String result = service.operate(workParaBean, flowAction);
+					String result;
+					try {
+						result = service.operate(workParaBean, flowAction);
+					} catch (RuntimeException e) {
+						return failed(flowAction, e);
+					}
 					if (result != null) {
 						return result;
 					}
 				}
 			}
 			// Reached when the array is null, empty, or every service returned null.
-			flowAction.setOperateStatus("error");
-			flowAction.setOperateMsg("没有办理" + clazz + "的服务");
-			return flowAction.toString();
+			return failed(flowAction, "没有办理" + clazz + "的服务");
 		}
 		// For close, only reOpen equal to "false" closes the instance. Any other value, null
 		// included, returns the action with no status set.
 		if ("close".equals(flowAction.getOperate())) {
 			if ("false".equals(flowAction.getReOpen())) {
-				flowSupportService.close(flowAction.getWorkId(), flowAction.getTrackId(), workParaBean.getUserId());
+				try {
+					flowSupportService.close(flowAction.getWorkId(), flowAction.getTrackId(), workParaBean.getUserId());
+				} catch (RuntimeException e) {
+					return failed(flowAction, e);
+				}
 				flowAction.setOperateStatus("success");
 			}
 			return flowAction.toString();
 		}
-		// Runs before the simple-form step, which reads workParaBean.getOtherPara().
-		RestWorkUtil.setMessageType(workParaBean, flowAction.getMessageType());
-		RestWorkUtil.setFormData(request, workParaBean);
-		// The simple form service is optional. The bean is fetched only when the context holds
-		// that name.
-		if (SpringContextHolder.getApplicationContext().containsBean(SIMPLE_FORM)) {
-			ISimpleFormService simpleFormService = (ISimpleFormService) SpringContextHolder.getBean(SIMPLE_FORM);
-			Map<String, Map<String, List<Object>>> sqlMap = simpleFormService.getFormSqlData(workParaBean.getOtherPara());
-			// A null or empty map leaves otherPara without an innerForm entry.
-			if (sqlMap != null && !sqlMap.isEmpty()) {
-				workParaBean.putOtherPara("innerForm", sqlMap);
+		// The form steps and the engine call share one failure path: an exception from any of
+		// them comes back as an error action rather than reaching the caller.
+		try {
+			// Runs before the simple-form step, which reads workParaBean.getOtherPara().
+			RestWorkUtil.setMessageType(workParaBean, flowAction.getMessageType());
+			RestWorkUtil.setFormData(request, workParaBean);
+			// The simple form service is optional. The bean is fetched only when the context holds
+			// that name.
+			if (SpringContextHolder.getApplicationContext().containsBean(SIMPLE_FORM)) {
+				ISimpleFormService simpleFormService = (ISimpleFormService) SpringContextHolder.getBean(SIMPLE_FORM);
+				Map<String, Map<String, List<Object>>> sqlMap = simpleFormService.getFormSqlData(workParaBean.getOtherPara());
+				// A null or empty map leaves otherPara without an innerForm entry.
+				if (sqlMap != null && !sqlMap.isEmpty()) {
+					workParaBean.putOtherPara("innerForm", sqlMap);
+				}
 			}
+			return flowSupportService.operate(workParaBean, flowAction);
+		} catch (RuntimeException e) {
+			return failed(flowAction, e);
 		}
-		return flowSupportService.operate(workParaBean, flowAction);
 	}
 
 	/**
@@ -113,11 +136,31 @@
 	private static FlowAction getFlowAction(HttpServletRequest request) {
 		String actionData = request.getParameter("actionData");
 		// A new Gson is made on each call. Blank actionData skips parsing, JSON text "null" also
-		// yields null, and malformed JSON makes Gson throw.
+		// yields null, and malformed JSON makes Gson throw, which actionBase turns into an error
+		// action.
 		FlowAction flowAction = StringUtil.hasValue(actionData) ? new Gson().fromJson(actionData, FlowAction.class) : null;
 		if (flowAction == null) {
 			return null;
 		}
+		stampRequest(flowAction, request);
+		return flowAction;
+	}
+
+	/**
+	 * 动作数据无法解析时用于回报错误的空动作，同样带有请求中的当前工作
+	 */
+	private static FlowAction emptyFlowAction(HttpServletRequest request) {
+		// Gson builds the instance the same way it builds a parsed action, so every field keeps
+		// its default.
+		FlowAction flowAction = new Gson().fromJson("{}", FlowAction.class);
+		stampRequest(flowAction, request);
+		return flowAction;
+	}
+
+	/**
+	 * 以请求参数设定动作的当前工作，未传操作标识时为 "1"
+	 */
+	private static void stampRequest(FlowAction flowAction, HttpServletRequest request) {
 		// Request parameters overwrite the same fields from the JSON. An absent parameter sets the
 		// field to null.
 		flowAction.setAuthorKey(request.getParameter("authorKey"));
@@ -129,6 +172,22 @@
 		if (!StringUtil.hasValue(flowAction.getOperateFlag())) {
 			flowAction.setOperateFlag("1");
 		}
-		return flowAction;
+	}
+
+	/**
+	 * 标记动作办理失败，返回给页面的结果
+	 */
+	private static String failed(FlowAction flowAction, String msg) {
+		flowAction.setOperateStatus("error");
+		flowAction.setOperateMsg(msg);
+		return flowAction.toString();
+	}
+
+	/**
+	 * 以异常的信息标记动作办理失败，异常没有信息时用异常的类名
+	 */
+	private static String failed(FlowAction flowAction, RuntimeException e) {
+		String msg = e.getMessage();
+		return failed(flowAction, StringUtil.hasValue(msg) ? msg : "办理失败：" + e.getClass().getSimpleName());
 	}
 }
